On a job sign card, a photo whose local copy is damaged never appears. If the cache directory holds a file with the record's name, that file is used even when it is empty or is not an image. The card then shows the error picture, although the server may hold a good photo. A bad local copy should be treated like a missing one, so that the photo is requested from the server instead. Good local copies must still be shown from disk, and the damaged file must be left in place.

The photo binding has two sources, a file in the cache directory and a URL on the job sign base. The only thing that decides between them is mFile.exists(). That answers whether something with that name is on disk, but the card needs to know whether there is a picture to show. Those two questions part ways as soon as a local copy is damaged, and the present code has no path for that case.

When the file is there but useless, the request goes to Glide with the file as its model, decoding fails, and the error drawable ic_humanos appears. Nothing after that point tries the URL. The else branch that would have asked the server was passed over before the load even started. Every later bind makes the same choice for as long as the file sits there, so the card does not recover by itself, while a record with no local file at all gets a proper attempt at the server. Having a broken copy is worse than having none.

Take a record whose file name is sign_12.jpg and whose cached file is 0 bytes long, as an interrupted write could leave it. Under the present lines exists() is true, the empty file is loaded, and the card ends on ic_humanos. Under the new lines the length is 0, the lookup returns null, and the model becomes the job sign base followed by sign_12.jpg, which is what a missing file already leads to.

Now suppose the same name holds 300 bytes of plain text. The length check lets it through, so something has to look at the content. Decoding with inJustDecodeBounds leaves outWidth at -1, the file is rejected, and the URL is used. A sound 1280 by 720 photo reports 1280 and 720, is accepted, and is loaded from disk as it is today, through the same absolute file.

My first thought is to react to the failure itself and start the URL request when Glide reports that the file cannot be decoded. That would catch more kinds of damage, but failure callbacks and chained error requests differ between major Glide versions, and the calls used here do not tell me which one the project builds against. A second request started from a callback also has to cope with a holder that has been rebound in the meantime. Deciding before the load keeps one request per bind and uses only the platform and java.io.

BitmapFactory suits the check because with inJustDecodeBounds set it parses the header and allocates no pixels. It does not throw for a bad file either; decodeFile handles the failure internally and returns null. Null is also what it returns for a good file in this mode, so the return value says nothing and the dimensions are what I have to read. I test for zero or less and not just -1, because a file that cannot be opened may leave the option fields at their initial 0.

The cost is a small read of the file during binding, on the main thread. The present code already touches the disk there with exists(), and this adds opening the file and reading its header. Missing and empty files are rejected before anything is opened, so only real candidates pay for it. I accept that for a list of photo cards, and I would not move it to a background thread without a measured reason, since that brings back the problem of rebound holders.

The check has a limit that I want stated in the comment. A photo cut off after its header still has valid dimensions, so it counts as readable and goes to Glide from disk, just as now. Finding that out would mean decoding the whole picture on every bind, which is far too much work for this place. Empty files and files with the wrong content are the cases that can be recognised cheaply.

I do not delete the damaged file. The adapter only displays records, and the upload code probably reads from the same directory, so removing something from here could destroy evidence or data that another part still expects. Leaving it means the header check runs again on the next bind, which is harmless. For a record that has not reached the server yet, the URL request will probably fail too, and the card then ends on the same ic_humanos picture it shows today.

Once the source is picked first, the two Glide chains no longer need to be separate. They carry identical settings, from the ic_loading placeholder to SIZE_ORIGINAL, and differ only in the model. I hold the model as an Object that is either a File or a String and pass it to a single chain. Glide picks its loader from the runtime class of the model, so both kinds are still handled as before. The branch for an empty file name stays on its own, because it passes a null model and sets fewer options.

Nothing on the public surface moves. JobFragment constructs the adapter with its activity and a list and sets the delete and re-upload listeners, and none of that is touched, since the additions are private. The one visible difference is that a card with a damaged local copy may now cause a network request and show a photo. The class comment says that the cached file is preferred by name alone, which stops being true, so it has to mention that the file must be readable as an image.

A test should place four things under the record's name in the cache directory: nothing, an empty file, a text file and a small real image. The first three should lead to the URL and the last to the local file. A directory with that name is worth a fifth case, because exists() accepts it today while isFile() does not. I would also assert that the damaged files are still on disk afterwards.

@@ -4,12 +4,14 @@
  * optional listener. onBindViewHolder reads the record at the position and hides the whole card if
  * the record is marked as locally deleted. Otherwise it fills the views through bindPhoto and
  * bindRating and sets the re-upload button's state from the record's upload fields. bindPhoto
- * prefers a file of the same name in the app cache directory and falls back to a URL on the job
- * sign base. The list is held by reference and replaced whole by swapItems.
+ * prefers a file of the same name in the app cache directory, provided it can be read as an image,
+ * and falls back to a URL on the job sign base when the file is missing or damaged. The list is
+ * held by reference and replaced whole by swapItems.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,34 +208,25 @@
         // With no file name, a request with no model replaces any earlier one and ivPhoto shows
         // the error drawable.
         if (!Utils.isStringNullOrEmpty(signModel.getFileName())) {
-            // The cache directory is checked first, so if a file there has the record's file name
-            // it is shown from disk without a network request.
-            File mCacheDir = Contextor.getInstance().getContext().getCacheDir();
-            File mFile = new File(mCacheDir, signModel.getFileName());
-            if (mFile.exists()) {
-                // Both loads share the same settings: ic_loading while loading, ic_humanos on
-                // failure, disk caching of both source and result, no fade-in, and the image's
-                // full size through SIZE_ORIGINAL.
-                Glide.with(ctx)
-                        .load(mFile.getAbsoluteFile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
-            } else {
+            // The cache directory is checked first, so a readable image there with the record's
+            // file name is shown from disk without a network request. A missing or damaged copy
+            // gives null, and the photo is then requested from the server.
+            Object photo = this.findCachedPhoto(signModel.getFileName());
+            if (photo == null) {
                 // The URL is the job sign base with the file name appended and no separator added.
-                String url = Constant.getJobSignUrl() + signModel.getFileName();
-                Glide.with(ctx)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
+                photo = Constant.getJobSignUrl() + signModel.getFileName();
             }
+            // The file and the URL share the same settings: ic_loading while loading, ic_humanos
+            // on failure, disk caching of both source and result, no fade-in, and the image's
+            // full size through SIZE_ORIGINAL.
+            Glide.with(ctx)
+                    .load(photo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_loading)
+                    .dontAnimate()
+                    .error(R.drawable.ic_humanos)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(holder.ivPhoto);
         } else {
             Glide.with(ctx)
                     .load((String) null)
@@ -242,6 +235,16 @@
                     .error(R.drawable.ic_humanos)
                     .into(holder.ivPhoto);
         }
+    }
+
+    /**
+     * Returns the file with this name in the cache directory, or null if there is none or it
+     * cannot be shown. A damaged file is left in place.
+     */
+    private File findCachedPhoto(String fileName) {
+        File mCacheDir = Contextor.getInstance().getContext().getCacheDir();
+        File mFile = new File(mCacheDir, fileName);
+        return isReadableImage(mFile) ? mFile.getAbsoluteFile() : null;
     }
 
     private void bindRating(ViewHolder holder, Integer rateCount) {
@@ -292,6 +295,22 @@
 
     }
 
+    /**
+     * Only the image header is read, so a photo cut off after its header still counts as readable.
+     */
+    private static boolean isReadableImage(File file) {
+        // Missing and empty files are rejected without opening them.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // decodeFile returns null in this mode even for a good image, so the result is read from
+        // the dimensions, which stay at zero or below when the header cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
